When a recording fails partway, ExtAudioRecorder can hang or keep the microphone and output file open. If the output file cannot be opened, prepare throws but still holds the microphone. If the WAV header cannot be written, stop leaves the file open and release never frees the microphone. A listener that calls stop or release from recordFailed, with no handler configured, blocks forever after a failed read. After any of these failures the file should be closed, release should always free the microphone, and stopping from the listener should finish normally. Exceptions that callers get today should stay the same.

The recorder owns two scarce things, the AudioRecord and the RandomAccessFile, and the normal sequence gives both back. The trouble is in the failure paths. prepare, stop and release each do several steps in a row with no cleanup if a middle step throws, and stop also waits for a thread that may be the very thread it is running on.

In prepare, the record field is assigned first and the output file is opened afterwards. If the RandomAccessFile constructor throws, for example because the directory in the path does not exist, the IOException goes to the caller while record already points at an initialized AudioRecord. Only a later release call frees it, and a caller that has just seen prepare fail may reasonably think there is nothing to release. There is a smaller leak next to it. If the constructor succeeds but setLength or the write of the 44 placeholder bytes throws, the file field is never assigned, so nothing can close that RandomAccessFile any more.

In stop, the file field is set to null only after seek, the header write and close have all succeeded. If one of them throws, file still holds the RandomAccessFile. In release, stop runs first and record?.release() comes after it, so an exception from stop skips the line that frees the microphone. Calling release again does not help, because file is still not null, so stop is tried again first and can fail in the same way.

The hang comes from thread?.join(). When a read returns a negative code, the loop calls fail(n), and fail calls the listener directly if config.handler is null. In that case recordFailed runs on the recording thread. Stopping the recorder is an obvious reaction to a failure, but stop then joins the recording thread from the recording thread itself. That join can never return, so the header is never written and the file is never closed.

For prepare I want to open the file in a small private function that closes it again if truncating it or reserving the header fails. prepare catches the IOException, releases the local AudioRecord and rethrows the same exception. Only after that do the fields matter, so record is assigned once the file is ready. I could instead call release from the catch block with the fields in their present order, but then a half-prepared recorder would exist for a moment, and setting the fields last is easier to follow.

For stop I clear file before doing any work that can throw, and put the rest in a try block whose finally closes the file. Clearing it first means a failed stop is not repeated on a closed file, and a second call takes the existing early return of 0. release gets a try/finally of its own around stop, so the AudioRecord is freed in either case. I do not swallow the IOException in either method. Today it reaches the caller, and hiding it would make a file with an empty header look like a good recording.

For the hang, stop takes the thread field into a local, clears it, and joins only when that thread is not Thread.currentThread(). Skipping the join is safe there, because the purpose of the join is to make bytes final. If stop runs on the recording thread, that thread is inside fail, called either after a negative read, where the next statement is break, or from the catch block outside the loop, so it writes no more audio. I considered always delivering recordFailed on some other thread, but that would change where listeners without a handler run, which existing implementers may depend on.

Once stop and release can complete on the recording thread, that thread clears record and file while another thread may read them later. A user interface thread that saw an old value could call stop on an AudioRecord that is already released. I therefore mark both fields @Volatile, as running already is. This does not make two truly simultaneous stop calls from different threads safe. Solving that needs a lock that is not held during the join, and it is a separate question from cleaning up after a failure.

Take a recorder at 16000 Hz with no handler that has stored 64000 bytes when read returns -3, and a listener that calls stop. With the present lines, running becomes false, r.stop() runs, and the join waits for its own thread forever, so the file still begins with 44 zero bytes. With the new lines the join is skipped, the header is built from 64000 bytes, the file is closed and stop returns 2000. The loop then reaches break and the thread ends.

Take also a header write that throws during release. Today the exception leaves release before record?.release(), so the microphone stays held and file stays open. Afterwards the same exception still reaches the caller, but the finally block in stop has closed the file, and the finally block in release has freed the AudioRecord and set record to null. A second release then finds both fields null and does nothing.

The callers I know of in the program run prepare, start, stop and release in the usual order, and some screens implement RecorderListener. No signature changes, and a recording that succeeds goes through the same steps in the same order, apart from record being assigned later and file and thread being cleared earlier. The duration formula is untouched. prepare also does not start telling the listener about a file that cannot be opened, because it only throws in that case today and a second report would surprise callers. Two comments need more detail, the one at the negative read and the one in fail, since the listener is now allowed to finish the recorder from there.

A test should pin down the failure paths more than the normal one. With an output path in a missing directory, prepare should throw and the AudioRecord should be released without a release call. With a read that returns a negative code and no handler, a listener that calls release should return, and the file should carry a complete header. With a header write that fails, release should throw the IOException and still free the microphone. These probably need a faked AudioRecord, and the failing write is the hardest to provoke, so that one may have to be checked on a device or by reading the code.

@@ -24,7 +24,11 @@
     }
 
     private var path: String? = null
+    // A listener without a handler may stop or release on the recording thread, so other threads
+    // have to see these two being cleared.
+    @Volatile
     private var record: AudioRecord? = null
+    @Volatile
     private var file: RandomAccessFile? = null
     private var thread: Thread? = null
     @Volatile
@@ -48,10 +52,36 @@
             fail(AudioRecord.ERROR)
             throw IOException("microphone unavailable")
         }
+        // The fields are set only once the file is ready, so a failure here holds nothing open.
+        file = try {
+            openFile(out)
+        } catch (e: IOException) {
+            r.release()
+            throw e
+        }
         record = r
-        // Truncates any old file and reserves the 44 header bytes that stop fills in later.
-        file = RandomAccessFile(out, "rw").apply { setLength(0); write(ByteArray(44)) }
         bytes = 0
+    }
+
+    /**
+     * Opens the output file, empty but for the header space; closes it again when that fails.
+     */
+    private fun openFile(out: String): RandomAccessFile {
+        val f = RandomAccessFile(out, "rw")
+        try {
+            // Truncates any old file and reserves the 44 header bytes that stop fills in later.
+            f.setLength(0)
+            f.write(ByteArray(44))
+        } catch (e: IOException) {
+            // The first error is the one to throw, even when closing fails as well.
+            try {
+                f.close()
+            } catch (closing: IOException) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
+        return f
     }
 
     fun start() {
@@ -66,7 +96,8 @@
                 while (running) {
                     val n = r.read(buf, 0, buf.size)
                     // A negative read is an AudioRecord error code, which goes to the listener and
-                    // ends the loop.
+                    // ends the loop. The listener may already have closed the file and released
+                    // the microphone, so neither is used after the report.
                     if (n < 0) {
                         fail(n)
                         break
@@ -88,24 +119,36 @@
         val r = record ?: return 0
         val f = file ?: return 0
         running = false
-        r.stop()
-        // Joining before seeking makes sure the thread has written its last bytes, so bytes is
-        // final when the header is built.
-        thread?.join()
-        thread = null
-        f.seek(0)
-        f.write(header(bytes))
-        f.close()
+        // Cleared before anything can throw, so a failed stop is not repeated on a closed file.
         file = null
+        try {
+            r.stop()
+            // Joining before seeking makes sure the thread has written its last bytes, so bytes
+            // is final when the header is built. When the listener calls stop on the recording
+            // thread itself, that thread has finished writing and must not wait for its own end.
+            val t = thread
+            thread = null
+            if (t !== Thread.currentThread()) t?.join()
+            f.seek(0)
+            f.write(header(bytes))
+        } finally {
+            f.close()
+        }
         // Divides bytes by rate times 2 bytes per sample: at 16000 Hz, 64000 bytes give
         // 64000*1000/32000 = 2000 ms.
         return (bytes * 1000 / (config.rate * 2)).toInt()
     }
 
+    /**
+     * Finishes an open recording and frees the microphone, even when finishing throws.
+     */
     fun release() {
-        if (file != null) stop()
-        record?.release()
-        record = null
+        try {
+            if (file != null) stop()
+        } finally {
+            record?.release()
+            record = null
+        }
     }
 
     private fun header(data: Long): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
@@ -120,7 +163,8 @@
     private fun fail(code: Int) {
         val l = config.listener ?: return
         // Posts to the handler when one is set, otherwise calls the listener on the current
-        // thread.
+        // thread. After a failed read that is the recording thread, and the listener may call
+        // stop or release from there.
         config.handler?.post { l.recordFailed(code) } ?: l.recordFailed(code)
     }
 
